While the view model has no player yet, the video player screen draws nothing at all inside its theme, so the viewer faces a blank screen until playback is ready. The activity has no way to show a spinner, artwork or a "loading" message during that time. The content supplier should let its creator pass optional composable content to show while no player exists, inside the same TV theme as the overlay. Once the player arrives, that content should go away. Creating the content the way it is created today must keep drawing nothing in that interval.

The class builds the player screen in two layers chosen by an index fixed at construction. Index 0 checks the changed mask and then calls ThemeKt.TvTheme with a remembered composable lambda wrapping a fresh instance of the same class with index 1. Index 1 reads the player from the view model. If there is one, it opens replace group -1611762198, starts the volume effect, gathers the overlay's inputs and calls CategoryScreens.PlayerOverlay. If the player is null, it opens replace group -1609861340 and closes it straight away. The comment above that branch says so plainly: nothing is drawn while the player is null.

That empty group is the gap. The player is probably created asynchronously by the view model, so there is a stretch at startup where the themed screen composes with nothing in it. The activity builds the content with VideoPlayerContentLambda(this, 0) and invokes it directly inside setContent. The only thing it gets to choose is the index, so it has no way to put anything on screen during that stretch.

I want the creator to be able to pass an optional composable, a Function2 taking the composer and the changed mask like every other composable lambda in this file, and have index 1 invoke it inside the empty group. Putting it there rather than in the index 0 layer matters. Index 1 runs inside TvTheme's content, so the placeholder inherits the theme, and it sits in a group keyed separately from the overlay's group. When the player appears, composition switches from group -1609861340 to group -1611762198. Whatever state the placeholder remembered is dropped instead of being mixed into the overlay's slots. That separation is exactly what the existing comment credits the keyed empty group with, so I only extend that comment rather than restructure anything.

An alternative the code itself suggests is a third index value that draws a placeholder layer. That does not fit. The index picks which layer an instance is, not what it shows in a state, and index 1 would still need to know when to switch. The switch depends on the same null check that already chooses between the two replace groups. Another option is to have the activity wrap its own content around the placeholder and this class. But the activity cannot observe the player without duplicating the view model read that index 1 already does, and it would end up outside the theme unless it also called TvTheme. Keeping the decision in the one place that already branches on the player is simpler.

For the API, I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with a null placeholder. The placeholder becomes a public final field next to index and activity, matching how those two are exposed. The existing constructor passes null, so VideoPlayerContentLambda(this, 0) behaves as before: with no player, group -1609861340 is opened and closed with nothing inside, and the screen stays blank. No caller has to change.

The placeholder must reach the inner instance. Index 0 constructs new VideoPlayerContentLambda(activity, 1) on every pass and hands it to rememberComposableLambda. I change that construction to pass the captured placeholder as the third argument. rememberComposableLambda probably keeps one lambda implementation per group and swaps in the newest block on each composition. If so, a creator that rebuilds the outer instance with a different placeholder also gets it through to index 1, without any extra remember on my side. I add a short comment there saying the placeholder travels with the inner instance.

Inside invoke I capture this.placeholder into a local at the top, next to the activity local that is already captured there, so both cases read it the same way. The javadoc on invoke mentions that both layers share the captured activity, so I extend it to say they share the placeholder too.

Invoking the placeholder follows the convention already in use: a composable Function2 is invoked with the composer and an integer changed mask. I pass 0 as the mask. That is the "nothing known" value: (0 & 3) is 0, not 2, so a placeholder written like this class's own layers will run its body rather than skip. Skipping would be wrong here anyway, because the group has just been entered and may hold no earlier output to keep. The invocation happens only inside the shouldExecute branch of index 1. When the outer mask says to skip, skipToGroupEnd still keeps the earlier output, placeholder included, exactly as it keeps the overlay.

Take the flag values through the two paths. Under the present lines, with mask 0 and a null player, index 1 enters the else branch and emits an empty group -1609861340. Under the new lines with the old constructor, the result is the same, because the placeholder is null and the guard skips the call. With the three-argument constructor and a placeholder P, the same input opens group -1609861340 and calls P with the composer and 0, so P's content appears themed. On a later pass where the view model now holds a player, the if branch runs instead and P is no longer invoked. With mask 2, shouldExecute is told false, and skipToGroupEnd runs in both versions.

There are a few edge cases. A placeholder that itself reads view model state recomposes on its own scope, which is the caller's business. A null placeholder must never be invoked, hence the explicit null check rather than relying on callers. The overlay path is untouched. The volume effect, the prefs check that throws UninitializedPropertyAccessException, the reads of streamTitle, detail, statusText, error, items and playWhenReady, and the remembered ActivityAction all stay as they are, because the placeholder only lives in the other branch.

The header comment of the class describes index 0 and index 1, and the comment above the null check says nothing is drawn. Both become inaccurate, so I reword them: index 0 hands on the optional placeholder, and index 1 draws the placeholder, if one was given, until the view model has a player.

A test should pin down four things. With the two-argument constructor and no player, the composed output is empty. With a placeholder and no player, the placeholder is invoked once per executed composition with a changed mask of 0. Once a player is set, the placeholder is no longer invoked and the overlay is. And a placeholder given to index 0 is the one index 1 ends up calling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the video player activity's composable content in two layers chosen by index. Index 0
- * wraps the TV theme around a remembered instance of this class with index 1. Index 1 draws the
- * player overlay once the view model has a player. On each composition the overlay reads the
+ * wraps the TV theme around a remembered instance of this class with index 1, handing on the
+ * optional placeholder. Index 1 draws the player overlay once the view model has a player and,
+ * until then, the placeholder if one was given. On each composition the overlay reads the
  * title, detail, status text, cast, items and play flag from the view model, and a launched effect
  * keyed on the volume restarts when the volume changes.
  */
@@ -30,19 +31,35 @@
 
     public final VideoPlayerActivity activity;
 
+    /**
+     * Composable content drawn by the overlay layer while the view model has no player yet, or
+     * null to draw nothing then. Index 0 hands it on to the inner instance it creates.
+     */
+    public final Function2 placeholder;
+
     public VideoPlayerContentLambda(VideoPlayerActivity videoPlayerActivity, int i) {
-        this.index = i;
-        this.activity = videoPlayerActivity;
+        this(videoPlayerActivity, i, null);
     }
 
     /**
-     * Both layers share the captured activity, and the index fixed at construction decides which
-     * one this instance draws.
+     * Creates the content with a placeholder, which is invoked with the composer and a changed
+     * mask of 0 on each executed composition until the view model has a player.
+     */
+    public VideoPlayerContentLambda(VideoPlayerActivity videoPlayerActivity, int i, Function2 placeholder) {
+        this.index = i;
+        this.activity = videoPlayerActivity;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Both layers share the captured activity and placeholder, and the index fixed at
+     * construction decides which one this instance draws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         VideoPlayerActivity activity = this.activity;
+        Function2 placeholder = this.placeholder;
         switch (index) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -54,7 +71,9 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // rememberComposableLambda keeps one lambda instance across recompositions of
                     // this group, so the inner content object is not recreated each time.
-                    ThemeKt.TvTheme((Function2) ComposableLambdaKt.rememberComposableLambda(354171486, true, new VideoPlayerContentLambda(activity, 1), composerImpl, 54), composerImpl, 6);
+                    // The placeholder travels with the inner instance, so it is drawn inside the
+                    // theme together with the overlay it stands in for.
+                    ThemeKt.TvTheme((Function2) ComposableLambdaKt.rememberComposableLambda(354171486, true, new VideoPlayerContentLambda(activity, 1, placeholder), composerImpl, 54), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -66,8 +85,10 @@
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ExoPlayer player = activity.getViewModel().player;
-                    // Nothing is drawn while the player is null. The empty group with its own key
-                    // keeps the two outcomes in separate slot-table groups.
+                    // While the player is null only the placeholder is drawn, or nothing when
+                    // there is none. The group with its own key keeps the two outcomes in separate
+                    // slot-table groups, so the placeholder's state is dropped once the player
+                    // arrives.
                     if (player != null) {
                         composer2.startReplaceGroup(-1611762198);
 
@@ -111,6 +132,9 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1609861340);
+                        if (placeholder != null) {
+                            placeholder.invoke(composer2, 0);
+                        }
                         composer2.endReplaceGroup();
                     }
                 } else {
